In the no-code popup, the end of the tip text is blue like a link, but tapping it does nothing. Tapping that part should do what the call button does, including being counted as a click, and it should look the same as today.

The tip text takes a ForegroundColorSpan from index 20 to its end, in #287DF2. That span only paints. The text view gets no click listener or movement method here, so a tap on the blue words goes nowhere, even though blue text inside a sentence reads as a link. The tail is probably the support number or a prompt to call it, which makes the dead tap more awkward.

I want the highlighted range to act, not the whole sentence, so a click listener on tipsTextView is too broad: a tap on the plain opening words would open the dialer too. A ClickableSpan over the same range fits, and its onClick can hand over to onCallClicked, which needs no dialog state. That keeps one path for calling. That handler probably reports the view it receives, so analytics would see these taps as coming from the tip text, not the button; this still has to be checked against how the click data is read.

By default a ClickableSpan underlines its text and uses the link colour, so I override updateDrawState and set only the existing blue. The span also needs LinkMovementMethod on the view to receive touches, and that brings a selection highlight on press, which I make transparent. The range and the flag stay as they are, so a string shorter than 20 characters still fails in setSpan, and the comment about that has to stay while also covering the tap.

Take a tip of 32 characters. Today a tap on character 25 does nothing; with the new span it reaches onCallClicked. A tap on character 5 does nothing in either case, since it lies before index 20. A test should pin down both taps, and that the tail's paint has the #287DF2 colour with no underline. It is also worth trying a tap in the blank space after the last line, because LinkMovementMethod may resolve that to the nearest character on some Android versions.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,24 @@
         tipsTextView = root.findViewById(R.id.tv_tips);
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.mine_dialog_no_getcode));
         // The string resource must be at least 20 characters long, or setSpan throws; every
-        // character from index 20 to the end takes the given colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#287DF2")), 20, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // character from index 20 to the end takes the given colour and acts as the call button.
+        int tailColor = Color.parseColor("#287DF2");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onCallClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would underline the text and use the link colour.
+                ds.setColor(tailColor);
+            }
+        }, 20, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsTextView.setText(spannableString);
+        // The span only receives touches through a movement method.
+        tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsTextView.setHighlightColor(Color.TRANSPARENT);
         // 事件
         closeTextView.setOnClickListener(this::onCloseClicked);
         // This is a static method reference because the call handler uses no dialog state and
